The exam list crashes instead of showing a row whenever an item is incomplete. If an entry in the list is null, or an item has no completion state yet, or has no creation time, building its row throws and takes the screen down. getItem already tolerates a null list and null entries, but the rest of the adapter does not. Incomplete items should still display: an item with no state should show as not completed, an item with no time should show the label without a time, and a missing entry should show a blank row that keeps nothing from a recycled row.

The adapter builds one row per BuilderTrainSingle. Each row shows a name, a creation time prefixed with "发布时间：" and formatted with the "yyyy/MM/dd HH:mm" pattern, and a completed or not-completed label in its own color. getView takes the item straight from the list with singles.get(position), calls data.getName(), passes data.getCreateTime() to timeFormat.format, and assigns data.getState() to a primitive boolean before branching on it.

Three of those steps fail on data the rest of the adapter already treats as possible. getItem checks for a null list and for a null entry and returns null in both cases, so the class already expects null entries. getView ignores that and dereferences the entry, which throws a NullPointerException on a null entry. The comment above the state check says getState is unboxed into a boolean. If getState returns a Boolean that has not been set, which is likely for an exam nobody has opened, the unboxing throws. SimpleDateFormat.format also rejects a null argument, so an item without a creation time fails before the state is ever read. getCount calls singles.size() with no check, even though getItem allows for a null list. ProjectExamActivity passes its entityListM straight in, so whatever that list holds while it is being filled goes directly to these lines.

I want every row to survive incomplete data without changing what complete data shows. Here is how each case should behave. A null list gives a count of zero, which matches getItem. A null entry gives a blank row. A null state counts as not completed, because the red "未完成" label is the honest reading of an exam with no recorded completion. A null creation time shows the "发布时间：" prefix with no time after it, so the row layout stays the same.

One fix the code suggests is to filter nulls out of the list in the constructor. I reject that. The adapter keeps a reference to the caller's list, not a copy, so any later change to that list would bring the problem back, and dropping entries would shift positions relative to what the activity holds. Another option is try/catch around the row binding. That hides the cause and leaves the views half-updated. The better approach is to decide explicitly what each missing value means and bind that.

Recycling is the part that needs care. Rows are reused through SignCountHolder stored as the view tag. If getView returned early for a null entry without touching the views, a recycled row would keep the previous item's name, time and "已完成" label, which is wrong and worse than a crash because nobody notices it. So the null-entry path clears all three text views before it returns. The label's color can stay as it was because the text is empty. The completed and not-completed branches already set both text and color, and I keep that, so the comment about recycled rows stays accurate once I reword it around the new state check.

getView will read the entry through getItem instead of singles.get. That puts the null handling in one place, and getItem's contract ("a null list or null entry gives null") now describes what the row code actually relies on. getItem itself stays the same. The file header currently says getView reads items directly rather than through getItem, so I rewrite it to describe the new reading path and the three fallbacks.

For the time I add a small private helper that takes the creation time as an Object. I don't want to depend on the declared type of getCreateTime, which is probably a Date but could be a Long. SimpleDateFormat.format accepts either through its Object overload, and that is the overload the helper will use. The helper returns the bare prefix for null and the prefix plus the formatted time otherwise, so complete items get exactly the string they get today.

For the state I add a second private helper. It stores getState into a Boolean and returns true only when the value is non-null and true. If getState returns a primitive boolean, the assignment just boxes it, the null check is always false, and the result is the same as today. If it returns a Boolean, the null case falls through to not completed. Either way it compiles without my knowing the entity's signature.

Some examples. An item named "安全培训" with a createTime of 2024-03-05 14:30 and state true renders today as "安全培训", "发布时间：2024/03/05 14:30" and a blue "已完成". After the change the output is identical. An item with the same name and time but a null state throws during unboxing today. After the change it renders "未完成" in #FA2025. An item with a null createTime fails inside format today and afterwards shows just "发布时间：". A null entry at position 2 throws on getName today. Afterwards that row shows three empty text views even if the recycled view previously showed a completed exam.

Nothing else changes for callers. The constructor signature, getItemId, the layout, the view ids, the date pattern and the colors all stay as they are. The only behaviour change a caller could notice is that a null list, a null entry, a null state or a null time now produce rows or an empty list instead of exceptions.

A test should check four things. Complete items render the same text and colors as before. A null state gives "未完成" in the red color. A null createTime gives the bare prefix. The null-entry case should bind a completed item into a view first and then rebind that same convertView to a null entry, and assert that all three text views are empty. That confirms recycling can no longer leak stale content. A last check should confirm that getCount returns zero when the adapter is built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists BuilderTrainSingle items given at construction, each row showing the name, the creation
  * time and a completed or not-completed label in its own color. getView recycles rows through a
- * holder kept as the view tag and reads items from the list directly rather than through getItem.
- * Times use the yyyy/MM/dd HH:mm pattern in the default locale.
+ * holder kept as the view tag and reads items through getItem, so a null list shows no rows and a
+ * null entry shows a blank row. An item with no state counts as not completed and one with no
+ * creation time shows the label without a time. Times use the yyyy/MM/dd HH:mm pattern in the
+ * default locale.
  */
 package com.jalmerel.adapter;
 
@@ -39,7 +41,7 @@
 	
 	@Override
 	public int getCount() {
-		return singles.size();
+		return singles == null ? 0 : singles.size();
 	}
 
 	@Override
@@ -75,13 +77,20 @@
 		} else {
 			signCountHolder = (SignCountHolder) convertView.getTag();
 		}
-		BuilderTrainSingle data = singles.get(position);
+		BuilderTrainSingle data = (BuilderTrainSingle) getItem(position);
+		if (data == null) {
+			// A missing entry still overwrites every field, so a recycled row does not keep the
+			// previous item's name, time or label.
+			signCountHolder.exam_name.setText("");
+			signCountHolder.time.setText("");
+			signCountHolder.right_wz.setText("");
+			return convertView;
+		}
 		signCountHolder.exam_name.setText(data.getName());
-		signCountHolder.time.setText("发布时间："+timeFormat.format(data.getCreateTime()));
-		// getState is unboxed into a boolean. Both branches set the text and the color, so a
+		signCountHolder.time.setText(formatTime(data.getCreateTime()));
+		// A missing state counts as not completed. Both branches set the text and the color, so a
 		// recycled row keeps nothing from its previous item.
-		boolean state = data.getState();
-		if(state){
+		if(isCompleted(data)){
 			signCountHolder.right_wz.setText("已完成");
 			signCountHolder.right_wz.setTextColor(Color.parseColor("#00A0E8"));
 		}else{
@@ -91,6 +100,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the publish label, leaving the time out when the item has none.
+	 */
+	private String formatTime(Object createTime) {
+		if (createTime == null) {
+			return "发布时间：";
+		}
+		return "发布时间："+timeFormat.format(createTime);
+	}
+
+	/**
+	 * Only a state that is present and true counts as completed.
+	 */
+	private boolean isCompleted(BuilderTrainSingle data) {
+		Boolean state = data.getState();
+		return state != null && state;
+	}
+
 	class SignCountHolder {
 		public TextView exam_name;
 		public TextView time;
